The code that draws the device-type icon column is harder to follow than its small job warrants. The cell renderer inherits a full label-based renderer but uses none of it, and one nested method mixes the icon check, selection colours, padding and alignment. The phone-icon fallback is also spread over more steps than a single choice needs. Simplify both so each concern can be read and changed on its own. The column must look and behave exactly as today: same icons, fallback, padding, alignment and highlighting of every selected row, and empty cells for non-icon values.

The renderer behind OUR_ICON_RENDERER is an anonymous subclass of DefaultTableCellRenderer. That superclass exists so one label can be reconfigured and reused from cell to cell. Here the only method is a full override of getTableCellRendererComponent that never calls super and never touches the inherited label. It creates a new JBLabel for an Icon and a new JLabel for anything else. The inheritance contributes nothing but a misleading hint and a serialVersionUID that has to sit beside it.

The body of that override also does several things at once. It decides whether the value is an icon, builds the label, checks the selection, sets three selection properties, and then goes back to the border and alignment. The empty case comes last, after a long if block. To change the padding, someone has to read past the selection handling first, even though the two are unrelated.

getDeviceClassIconPair has a milder form of the same problem. It stores the type in a local used once, looks up the icon, and has two return statements for what is one choice: the icon that was found, or the phone icon. A conditional expression says that directly, and the comment on the fallback can sit right above it.

TableCellRenderer has a single abstract method, so the renderer can be a lambda. I want the lambda to hold only the decision about the value: an Icon goes to a helper that builds the label, and anything else gives an empty JLabel. The six parameters the interface demands stay in the lambda, and the helper takes just the table, the icon and the row. With no class body left, both the DefaultTableCellRenderer import and the Component import lose their purpose.

The other route would be to lean into DefaultTableCellRenderer: call super and adjust the shared label. That looks like less code, but it alters what is drawn. The superclass brings its own focus border and handling of unselected backgrounds, and state set for one cell has to be cleared for the next. The comment on the field says a fresh label per call is deliberate so that nothing carries over, and I keep that.

I split the label work into two private static helpers. createIconLabel builds the JBLabel, sets the empty border of 10 and the left alignment, and asks whether the row is selected. applySelectionColors sets the foreground, the background and the opacity. Those three belong together, because the background only paints when the label is opaque, and the comment explaining that moves along with the call. Setting the border and alignment before the colours rather than after makes no difference, since these are independent properties of the label.

One detail is tempting to simplify and must not be. The selected argument is available, yet the present code asks table.isRowSelected(row). The two can disagree, for example when a table selects by cell, or while it is printing and passes false for the flag. Replacing the call with the flag would be tidier but would change the highlighting in those cases, so the helper keeps the row query and the selected parameter stays unused, as it is now.

Take a table with rows 1 and 2 selected, and an icon value at row 2. Today the instanceof check passes, isRowSelected(2) is true, and the result is an opaque JBLabel in the table's selection colours with padding 10 and left alignment. In the new form the lambda passes the same icon and row 2 to createIconLabel, which reaches the same colours through applySelectionColors. For row 3, which is not selected, both forms return the padded label without touching colours or opacity.

For a null value, instanceof is false in both forms, so the result is a plain new JLabel with no padding and no highlight, even if the row is selected. For the lookup, suppose getIconByCode returns null for some device type. The present code enters the if and returns HvdIconPair.DEVICE_TYPE_PHONE.getIcon(); the conditional evaluates the same call. When an icon is found, the phone icon is not fetched in either form, because only the chosen branch of a conditional runs. A null info still fails on getDeviceType(), just as it does now.

One thing does differ underneath. The shared renderer stops being a DefaultTableCellRenderer, and so stops being a Swing component and serializable. The field is typed as TableCellRenderer, so code using it through that interface gets what it got before. Something that casts the renderer or serializes it would notice. That is improbable for a table column, but a quick search for such casts is worthwhile.

Nothing about creating a column changes. HvdInfoTable constructs it for the type column with a message text as the name, and that code needs no adjustment. I also leave getDeviceClassIconPair under its present name and package-level access, although it returns a single icon and not a pair, because other classes in the package may call it and renaming is a separate concern.

A test for this should pin the drawn result and not the structure. With a JTable of a few rows, it should ask the renderer for an icon cell in a selected row and check the icon, the alignment, the opacity and both selection colours, with two rows selected at once. An unselected row should give a non-opaque label, null and a string should give a label without an icon, and two calls should return different instances. A device type with no mapped icon should yield the phone icon.

@@ -15,13 +15,10 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.JBUI;
 
-import java.awt.Component;
-
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,33 +29,11 @@
 public class NewHvdIconColumnInfo extends ColumnInfo<HvdInfo, Icon> {
     /**
      * Shared by all instances and rows. It creates a new label on each call, so no state carries
-     * over between cells.
+     * over between cells. Any non-Icon value, null included, gives an empty label.
      */
-    private static final TableCellRenderer OUR_ICON_RENDERER = new DefaultTableCellRenderer() {
-        private static final long serialVersionUID = -311187085581452L;
-
-        @Override
-        public Component getTableCellRendererComponent(JTable table, Object o, boolean selected, boolean hasFocus,
-            int row, int column) {
-            if (o instanceof Icon) {
-                JBLabel label = new JBLabel((Icon) o);
-                // Highlights every selected row, including when several rows are selected.
-                if (table.isRowSelected(row)) {
-                    label.setForeground(table.getSelectionForeground());
-                    label.setBackground(table.getSelectionBackground());
-                    // Opacity is needed for the selection background to be painted. Unselected
-                    // labels stay transparent and show the table's own background.
-                    label.setOpaque(true);
-                }
-                label.setBorder(JBUI.Borders.empty(10));
-                label.setHorizontalAlignment(SwingConstants.LEFT);
-                return label;
-            }
-            // Any non-Icon value, null included, gives an empty label.
-            return new JLabel();
-        }
-
-    };
+    private static final TableCellRenderer OUR_ICON_RENDERER =
+        (table, value, selected, hasFocus, row, column) ->
+            value instanceof Icon ? createIconLabel(table, (Icon) value, row) : new JLabel();
 
     private final int myWidth;
 
@@ -85,16 +60,10 @@
      */
     Icon getDeviceClassIconPair(HvdInfo info) {
         // info must be non-null, since its type is read without a check.
-        String type = info.getDeviceType();
-        Icon icon = HvdUtil.getIconByCode(type);
-
-        if (icon == null) {
-            // An unknown or unmapped type code falls back to the phone icon, in the current
-            // theme's variant.
-            return HvdIconPair.DEVICE_TYPE_PHONE.getIcon();
-        }
-
-        return icon;
+        Icon icon = HvdUtil.getIconByCode(info.getDeviceType());
+        // An unknown or unmapped type code falls back to the phone icon, in the current
+        // theme's variant.
+        return icon != null ? icon : HvdIconPair.DEVICE_TYPE_PHONE.getIcon();
     }
 
     @Override
@@ -113,4 +82,31 @@
         // The table argument is ignored; the width is always the value fixed at construction.
         return myWidth;
     }
+
+    /**
+     * Builds a new padded, left-aligned label for one icon cell.
+     *
+     * @param table table being drawn
+     * @param icon icon to show
+     * @param row row of the cell
+     * @return label for the cell
+     */
+    private static JLabel createIconLabel(JTable table, Icon icon, int row) {
+        JBLabel label = new JBLabel(icon);
+        label.setBorder(JBUI.Borders.empty(10));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        // Highlights every selected row, including when several rows are selected.
+        if (table.isRowSelected(row)) {
+            applySelectionColors(label, table);
+        }
+        return label;
+    }
+
+    private static void applySelectionColors(JLabel label, JTable table) {
+        label.setForeground(table.getSelectionForeground());
+        label.setBackground(table.getSelectionBackground());
+        // Opacity is needed for the selection background to be painted. Unselected
+        // labels stay transparent and show the table's own background.
+        label.setOpaque(true);
+    }
 }
